When document preview params are rebuilt from a parcel, every value stored after the chat message is only correct if the message helper reads exactly as many bytes as it wrote. If it stops short or reads too far, the conversation local id and the flags behind it silently take wrong values, and the screen opens in the wrong mode. Those fields should come back as written however much the helper consumes. If the message put no bytes in the parcel, the rebuilt params should have no message. All other fields should travel as they do today.

The parcel constructor and writeToParcel are a strictly positional pair. Most entries are primitives, strings or a byte array, where Parcel itself guarantees that a read consumes what the matching write produced. The message is the exception: it goes through ProtobufUtil in both directions, and this class simply trusts that the two helper calls move the position by the same amount. Nothing in these lines checks or enforces that, yet conversationLocalId and five booleans sit directly behind the message.

The cause of the problem is that the boundary of the message is never recorded. The constructor finds the start of conversationLocalId only by continuing from wherever createFromParcel happened to stop. A helper that gives up early on content it cannot parse, or that treats an absent message differently when writing and when reading, would shift everything after it. I have not confirmed that the helper does either, and its null handling still has to be checked, but this class should not let its own plain fields depend on the answer. Parcel does not complain about such a shift; it just hands back different numbers.

Take a message that occupies 40 bytes, followed by conversationLocalId 7 and flags that are all false except shouldDisallowFloatingView. Suppose the helper stops after 36 bytes and the last four are zero. Under the present lines the long is built from those four zero bytes plus the low half of 7, which on a little-endian device gives 30064771072. Each flag then reads the slot before its own, so shouldDisallowFloatingView comes back false and isFromCopy comes back true. With the boundary recorded, the position is put at byte 40 after the helper returns, the long is 7 again, and both flags are as written.

My way out is to store the message as a section with its size in front. Writing reserves an int, lets the helper write, measures how far the position moved, goes back to fill in the size and then returns to the end. Reading takes the size, remembers the start, calls the helper and then sets the position to start plus size. This covers both directions of error: a short read is skipped forward and an overlong one is pulled back.

The simpler alternative is to move the message to the very end, so that no field of this class follows it. I reject that because these params probably travel inside a larger parcel, such as intent extras, and a wrong final position would then damage whatever comes next there. Serialising the message to a byte array here instead would bypass the shared helper and duplicate its work, so I keep both helper calls as they are and only fence them in.

The empty section needs its own rule. If the helper writes nothing, the size is 0, and calling it on the way back would make it interpret conversationLocalId as message content. In that case I skip the call and leave message null, since nothing was stored. An exception thrown by the helper still propagates as before; I do not want to hide a broken message behind a default one. The fence also does not repair a message the helper parsed wrongly, only the fields around it.

The parcel layout grows by one int. That is acceptable because Parcel is a transport between live processes and not a storage format, and this class owns both ends. The comments on the constructor and beside the write describe a direct helper call at matching spots, so they have to speak of the section instead. Callers are unaffected: the document preview activity fills public fields such as shouldDisallowFloatingView and favoriteLocalId, and those names, types and defaults do not move.

A test should round-trip params with a filled message and distinct values in conversationLocalId and each trailing flag, and also append a marker int after the params to prove that the final position is right. A second case should set message to null, provided the helper accepts that, and check the same trailing values. A third could enlarge the recorded size with a few extra bytes inside the section, which stands in for a helper that stops early.

@@ -65,7 +65,8 @@
 
     /**
      * Booleans come back from single bytes, where any nonzero value counts as true. The protobuf
-     * message is read through the same helper class that writes it.
+     * message is read from its own sized section, so the fields after it do not depend on how many
+     * bytes the protobuf helper consumes.
      */
     protected DocPreviewActivity_Params(Parcel in) {
         docPreviewType = in.readInt();
@@ -87,7 +88,7 @@
         mailShareCode = in.readString();
         mailDocUrl = in.readString();
         isSelected = in.readByte() != 0;
-        message = ProtobufUtil.createFromParcel(in, WwMessage.Message.class);
+        message = readMessageSection(in);
         conversationLocalId = in.readLong();
         fromReadConfirm = in.readByte() != 0;
         isFromDocList = in.readByte() != 0;
@@ -117,9 +118,9 @@
         dest.writeString(mailShareCode);
         dest.writeString(mailDocUrl);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // Written between isSelected and conversationLocalId; the reading constructor calls the
-        // helper at that same spot.
-        ProtobufUtil.writeToParcel(dest, message);
+        // Written between isSelected and conversationLocalId; the reading constructor reads the
+        // section at that same spot.
+        writeMessageSection(dest, message);
         dest.writeLong(conversationLocalId);
         dest.writeByte((byte) (fromReadConfirm ? 1 : 0));
         dest.writeByte((byte) (isFromDocList ? 1 : 0));
@@ -132,6 +133,36 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes the message with its size in bytes in front. The size is only known once the helper
+     * has written, so its slot is reserved first and filled in afterwards.
+     */
+    private static void writeMessageSection(Parcel dest, WwMessage.Message message) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        ProtobufUtil.writeToParcel(dest, message);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeMessageSection wrote and always leaves the parcel at the end of the section,
+     * whether the helper stopped early or read too far. An empty section gives null.
+     */
+    private static WwMessage.Message readMessageSection(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        WwMessage.Message result = null;
+        if (size > 0) {
+            result = ProtobufUtil.createFromParcel(in, WwMessage.Message.class);
+        }
+        in.setDataPosition(start + size);
+        return result;
     }
 
     /**
